Today, when a macro's key is missing from the map, the resolver silently drops the whole span, so a promo text like "Hi ${ nick }!" becomes "Hi !". Template authors have no way to state, inside the template itself, what should appear when a value is missing. Subclasses should be able to opt into a fallback syntax: a separator inside the macro, with the text after it used when the key is absent. Resolvers that do not opt in, including the existing promo resolver, must behave exactly as they do now.

Right now resolve takes the text between the prefix and the next suffix, trims it, and treats the whole thing as the key. If macroMap.get(key) returns null, the value becomes the empty string and nothing is appended. Besides the delimiters, the only thing a subclass controls is the map, so a missing entry always collapses to nothing. That forces every caller to pre-fill the map with every key it might need, just to avoid holes in the rendered text. The promo templates that reach the response handlers are the obvious place where this shows.

What I want is a fallback written inline: with a separator such as "|", the span " nick | friend " splits into the key "nick" and the fallback "friend". Both halves are trimmed, as the key already is. The fallback is used only when the map has no entry, so a present-but-empty value still wins and gives an empty result, the same as today.

The separator comes from a new protected hook rather than a fourth abstract method. PromoMacroResolver extends this class and implements only getPrefix, getSuffix and getMap. A new abstract method would break it. A concrete getDefaultSeparator that returns null keeps it compiling and keeps its output byte for byte. I also considered hardcoding a separator, or always treating some character in the key as special. That would change the meaning of existing keys that happen to contain that character, so opting in per subclass is safer. resolve reads the separator once at the top, next to the prefix, suffix and map, so the class comment's promise that the hooks are read once per call stays true. I extend that comment to mention the new hook.

Edge cases. A null or empty separator disables the feature. The empty case matters because key.indexOf("") is 0, which would turn every key into an empty one. Only the first occurrence of the separator splits, so the fallback may itself contain the separator. The fallback can never contain the suffix, because the span already ends at the first suffix after the prefix. The fallback goes into result, never back into the template, so a fallback that contains the prefix is not expanded again. That matches the existing note about values. When the separator is absent from a span, the key is the whole trimmed span, exactly as now. The loop structure, the early return for templates without a prefix, and the handling of an unterminated macro stay untouched.

Some examples. Take prefix "${", suffix "}" and an empty map, with the template "Hi ${ nick | friend }!". Under the present lines the key is "nick | friend", the lookup misses, and the result is "Hi !". With the separator set to "|", indexOf finds it at position 5 of the trimmed "nick | friend". The key becomes "nick" and the fallback becomes "friend", giving "Hi friend!". If the map maps nick to "Al", the result is "Hi Al!" only when the separator is enabled; without it, the key "nick | friend" still misses. With no override, the same template still yields "Hi !", which is what keeps the promo resolver's behaviour unchanged.

The changes stay inside this class: the header comment, the resolve Javadoc gaining a fallback example plus reading the separator, the split in the key lookup, and the new hook at the bottom. Callers such as the typed response handler only call resolve and need nothing new.

A test should pin several things. The default hook leaves "Hi ${ nick | friend }!" as "Hi !". An enabled separator gives "Hi friend!" on a miss and the mapped value on a hit. A mapped empty string beats the fallback. An empty separator behaves like null. A fallback containing the separator keeps everything after the first one, so "${ a | b | c }" with a missing "a" gives "b | c". A fallback containing the prefix is emitted literally rather than expanded.

@@ -1,8 +1,9 @@
 /*
  * Expands macros in a template: each span between the subclass's prefix and the next suffix is
- * replaced by the map value for its trimmed key, or by nothing when the key is absent. Subclasses
- * supply the delimiters and the map through the three abstract methods, which resolve reads once
- * per call.
+ * replaced by the map value for its trimmed key, or by nothing when the key is absent. A subclass
+ * that names a default separator may write a fallback after it inside the span, used in place of
+ * nothing when the key is absent. Subclasses supply the delimiters and the map through the three
+ * abstract methods and may override the separator hook; resolve reads all of them once per call.
  */
 package com.renvifen.core.util;
 
@@ -14,13 +15,15 @@
     /**
      * Walks the template with putIndex marking the start of text not yet copied; e.g. prefix "${",
      * suffix "}", map name→Bo: "Hi ${ name }!" copies "Hi ", looks up "name", appends "Bo", then
-     * copies the tail "!" from index 12, giving "Hi Bo!". A null template gives null.
+     * copies the tail "!" from index 12, giving "Hi Bo!". A null template gives null. With default
+     * separator "|", "Hi ${ nick | friend }!" gives "Hi friend!" when the map has no "nick".
      */
     public String resolve(String template) {
         if (template == null) return null;
         String prefix = getPrefix();
         String suffix = getSuffix();
         Map<String, String> macroMap = getMap();
+        String defaultSeparator = getDefaultSeparator();
 
         StringBuilder result = new StringBuilder((int) (1.5 * template.length()));
         int putSuffixIndex = 0;
@@ -39,9 +42,18 @@
                 break;
             } else {
                 String key = template.substring(currentIndex + prefix.length(), putSuffixIndex).trim(); // trim off whitespace
+                String fallback = "";
+                // Only the first separator splits, so the fallback may itself contain the separator.
+                if (defaultSeparator != null && defaultSeparator.length() > 0) {
+                    int separatorIndex = key.indexOf(defaultSeparator);
+                    if (separatorIndex != -1) {
+                        fallback = key.substring(separatorIndex + defaultSeparator.length()).trim();
+                        key = key.substring(0, separatorIndex).trim();
+                    }
+                }
                 String value = macroMap.get(key);
                 if (value == null) {
-                    value = "";
+                    value = fallback;
                 }
                 result.append(value);
 
@@ -63,4 +75,13 @@
     protected abstract String getSuffix();
 
     protected abstract Map<String, String> getMap();
+
+    /**
+     * Separator between a macro key and its fallback text, e.g. "|" lets "${ name | friend }" give
+     * "friend" when the map has no "name". Null or empty, the default, disables fallbacks so the
+     * whole trimmed span is the key.
+     */
+    protected String getDefaultSeparator() {
+        return null;
+    }
 }
